The start run leaves behind only PNG pictures under target/screens. The text read from each screen goes to the console, so it is lost once that output scrolls away, and nothing in the directory says how the run ended. Pictures from an earlier run also stay there. A run that follows fewer screens than the last one then looks as if it reached screens it never opened.

The screens directory should be a complete and exact record of one run. For each screen it should hold the picture and the same text lines that are printed. It should also hold an overview of the screens in order and of how the run ended: no further activity, screen cap reached, or an error.

Today the `start` test makes `target/screens` with `mkdirs()` and then, for each screen it follows, calls `report(activity, screensDir, number)`. That method prints the activity's class name and every visible text it collects, then saves `NN-Name.png` in that directory. The texts exist only as `[start]` lines on standard output. Nothing is ever deleted from the directory. The way the walk ends is visible only from which closing message was printed, or from the lack of one.

That gives two weaknesses. The first is stale files. If an earlier run reached four screens and this one stops after two, because a screen failed or the app changed, then `03-…png` and `04-…png` from the old run remain beside the new `01` and `02`. Anyone opening the directory cannot tell the difference. The second is that the pictures and the texts are separated. Checking what a screen said means digging through Maven's test output, which is awkward when the directory is kept as a build artifact. The end state is also implicit. The constant's comment says that reaching `MAX_SCREENS` leaves `next` non-null so the closing message is skipped, and silence is a poor way to report "the cap was hit".

I want the directory to describe exactly one run. It needs three things. Files this class wrote earlier are cleared before the walk starts. Each screen gets a text file next to its picture. A summary file lists the screens in order and ends with one line saying how the run ended.

For clearing, I will not wipe the whole directory. Someone may keep other files under `target/screens`, and `target` is shared with the rest of the build. I only delete names that match what this class produces: the numbered pattern of two or more digits, a dash, a name, and `.png` or `.txt`, plus the summary file. `String.format("%02d", number)` gives at least two digits and `MAX_SCREENS` is 10, so `\d{2,}` covers every name the walk makes. `listFiles()` can return null when the directory could not be created or read. In that case there is nothing to clear, and the later saves will report their own failures as they already do for the PNG. A file that refuses to delete gets a printed line, not an exception, because leftover files should not turn the run into a test failure.

The per-screen text file reuses the list `report` already builds, so it holds exactly the printed lines. I put the fully qualified class name at the top, matching the `====` header line, and name the file like the picture with `.txt`: screen 3 showing `MainActivity` gives `03-MainActivity.txt` beside `03-MainActivity.png`. I write with `Files.write` and `StandardCharsets.UTF_8`. Screen texts may be in any language, and the platform default charset should not decide whether they survive. Writing the text file is wrapped the same way as `savePng`: any throwable becomes a `text not saved` line, so a disk problem does not hide the real result of the run.

For the summary I considered writing it from inside `report`, appending one line per screen. That would leave a half-written file if the walk broke off. It also cannot record a screen that failed to start, because `report` is never called for it, and it cannot record the ending. So `report` now returns a one-line description instead of nothing: number, class name, how many texts were read, and whether the picture was saved. `start` collects those lines. The launch failure branch adds its own line with the class name and the throwable. After the loop, `start` adds the ending line and writes the file once.

The ending line follows the existing control flow exactly. If `failure` is set, from either a launch or a run, the line says the run ended with an error and names it. Otherwise, if `next` is null, it says no further activity was started, which mirrors the console message. Otherwise the loop stopped because `number` passed `MAX_SCREENS`, and the line says it stopped after that many screens. I update the `MAX_SCREENS` comment so it says the summary names the cap, since the closing console message is still skipped.

The summary is written before the `AssertionError` is thrown. A failing run is exactly when the overview matters most. `writeSummary` catches everything, so it can never replace the original failure with an I/O error.

Order and existing output stay as they are. Every current `[start]` line is still printed in the same place. The new `text saved`, `run summary saved` and removal messages come after the lines they follow. The test still fails when a screen fails to start or run, and the new file handling adds no other way for it to fail.

Take a concrete example. A previous run left `01-SplashActivity.png`, `02-LoginActivity.png` and `03-MainActivity.png`. This run's `LoginActivity` throws while running. Today the directory afterwards still holds all three PNGs, and nothing in it mentions the failure. With the new lines, the three old PNGs are removed first. The run then leaves `01-SplashActivity.png/.txt`, `02-LoginActivity.png/.txt` and `run.txt`. The summary's two screen lines are followed by "ended with an error: …" naming the exception.

Now a clean run that starts nothing after the first screen, where that screen reads, say, four texts and draws fine. It yields `01-…png`, `01-…txt` holding the class name and those four lines, and `run.txt`. The summary holds "01 <class>: 4 texts, picture saved" and "ended: no further activity was started".

The changes touch the imports (for `Files` and `StandardCharsets`), the class comment, the constants, the setup and loop in `start`, `report`, and a few small helpers after `savePng`. If this harness ever gets a check of its own, it should pin down three things. Numbered files from a prior run vanish while unrelated files stay. The `.txt` content equals the printed lines. The summary's last line matches the path taken out of the loop for each of the three endings.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,9 @@
 /**
  * Starts the program: the learning server stand-in, then the app under Robolectric from the
  * manifest's launcher activity, following every activity it starts. For each screen it prints the
- * class name and the visible text and saves a PNG under target/screens.
+ * class name and the visible text and saves a PNG and a text file with the same lines under
+ * target/screens. Files an earlier run left there are removed first, and run.txt lists the
+ * screens of this run in order together with how the run ended.
  *
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -57,9 +61,12 @@
     private static final String PREF_ACTIVE_SERVER_URL = "userActiveServerUrl";
     /**
      * Caps the screens followed, so an app that keeps starting activities still ends the run.
-     * Reaching the cap leaves next non-null, so the closing message is skipped.
+     * Reaching the cap leaves next non-null, so the closing message is skipped and the run
+     * summary names the cap instead.
      */
     private static final int MAX_SCREENS = 10;
+    /** Lists the screens of one run and how it ended. It is written under the screens directory. */
+    private static final String RUN_SUMMARY = "run.txt";
     /** Main-looper time per step and how many steps a screen gets before it counts as settled. */
     private static final Duration STEP = Duration.ofMillis(250);
     /**
@@ -107,6 +114,11 @@
         // Maven normally sets basedir. Without it, the screens go under the working directory.
         File screensDir = new File(System.getProperty("basedir", "."), "target/screens");
         screensDir.mkdirs();
+        // Pictures and texts from an earlier run would otherwise stay next to this run's files,
+        // for example when this run follows fewer screens than the last one.
+        clearScreensDir(screensDir);
+        // One line per screen in the order they were followed, closed by how the run ended.
+        List<String> summary = new ArrayList<>();
 
         // Holds the screen just left, so it can be paused and stopped once the next one is up. It
         // is null for the first screen.
@@ -124,6 +136,7 @@
             } catch (Throwable t) {
                 System.out.println("[start] " + className + " failed to start:");
                 t.printStackTrace(System.out);
+                summary.add(String.format("%02d %s failed to start: %s", number, className, t));
                 failure = t;
                 break;
             }
@@ -141,7 +154,7 @@
                 failure = t;
                 next = null;
             }
-            report(activity, screensDir, number);
+            summary.add(report(activity, screensDir, number));
             if (failure != null) {
                 System.out.println("[start] " + className + " failed while running:");
                 failure.printStackTrace(System.out);
@@ -150,6 +163,16 @@
             previous = controller;
             number++;
         }
+        // The summary is written before a failure is rethrown, since a failed run is when the
+        // overview matters most.
+        if (failure != null) {
+            summary.add("ended with an error: " + failure);
+        } else if (next == null) {
+            summary.add("ended: no further activity was started");
+        } else {
+            summary.add("ended: stopped after " + MAX_SCREENS + " screens");
+        }
+        writeSummary(screensDir, summary);
         if (failure != null) {
             // Rethrown as AssertionError so JUnit marks the test as failed, with the original
             // error as its cause.
@@ -237,7 +260,8 @@
         return null;
     }
 
-    private static void report(Activity activity, File screensDir, int number) {
+    /** Prints and saves one screen and gives the line that describes it in the run summary. */
+    private static String report(Activity activity, File screensDir, int number) {
         String name = activity.getClass().getSimpleName();
         System.out.println("[start] ==== " + String.format("%02d", number) + " " + activity.getClass().getName() + " ====");
         View decor = activity.getWindow().getDecorView();
@@ -248,12 +272,28 @@
         }
         // For example, screen 3 showing an activity named MainActivity gives 03-MainActivity.png.
         File png = new File(screensDir, String.format("%02d-%s.png", number, name));
+        boolean pngSaved = false;
         try {
             savePng(decor, png);
+            pngSaved = true;
             System.out.println("[start]   screen saved: " + png.getPath());
         } catch (Throwable t) {
             System.out.println("[start]   screen not saved: " + t);
         }
+        // The same lines as printed above, headed by the class name, for example
+        // 03-MainActivity.txt next to 03-MainActivity.png.
+        File txt = new File(screensDir, String.format("%02d-%s.txt", number, name));
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts);
+        try {
+            writeLines(txt, lines);
+            System.out.println("[start]   text saved: " + txt.getPath());
+        } catch (Throwable t) {
+            System.out.println("[start]   text not saved: " + t);
+        }
+        return String.format("%02d %s: %d texts, picture %s", number, activity.getClass().getName(),
+                texts.size(), pngSaved ? "saved" : "not saved");
     }
 
     private static void collectText(View view, List<String> texts) {
@@ -301,4 +341,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearScreensDir(File screensDir) {
+        File[] old = screensDir.listFiles();
+        // listFiles gives null when the directory could not be created or read. There is then
+        // nothing to clear, and saving reports its own failure later.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            // Only names this class writes are removed, so anything else kept there stays.
+            boolean ours = fileName.matches("\\d{2,}-.*\\.(png|txt)") || fileName.equals(RUN_SUMMARY);
+            if (file.isFile() && ours && !file.delete()) {
+                System.out.println("[start] old screen file not removed: " + file.getPath());
+            }
+        }
+    }
+
+    private static void writeSummary(File screensDir, List<String> summary) {
+        File file = new File(screensDir, RUN_SUMMARY);
+        // A failure here is only printed, so it never takes the place of the run's own result.
+        try {
+            writeLines(file, summary);
+            System.out.println("[start] run summary saved: " + file.getPath());
+        } catch (Throwable t) {
+            System.out.println("[start] run summary not saved: " + t);
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        // UTF-8 keeps screen texts in any language readable, whatever the platform default is.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
